The fling animator can only stop where the fling's velocity happens to run out, or at an edge. Views that page or show items on a fixed grid need a fling to come to rest exactly on a step boundary. Today they have to start a second correction animation after the fling, which shows up as a visible stutter. I want a fling that can optionally end on the nearest step, measured from the lower bound, with the upper bound always allowed as a rest point. The motion should still look like the normal spline fling and must not reverse direction. Callers should also be able to read where the fling will come to rest. Existing flings without a step must behave exactly as they do today.

Right now a fling inside [min, max] works like this. startFling turns the velocity into a duration and a distance with the spline formulas. It sets finish to start plus that distance. If finish falls outside the range, it clamps finish to the edge and shortens duration through adjustDuration. Nothing else decides the resting point. A layout that wants items to settle on a grid cannot get that from this class. Unless an edge stops it, the fling always ends on start plus a truncated, density-dependent distance.

The spline formulas can be inverted in closed form, and that is the key. getSplineFlingDistance computes friction * physicalCoeff * exp(DECELERATION_RATE / (DECELERATION_RATE - 1) * l), where l = ln(0.35 * |v| / (friction * physicalCoeff)). Solving for l from a distance gives l = (DECELERATION_RATE - 1) / DECELERATION_RATE * ln(distance / (friction * physicalCoeff)). From that l, the duration is 1000 * exp(l / (DECELERATION_RATE - 1)) and the velocity is friction * physicalCoeff / 0.35 * exp(l). So for any exact target I can re-plan the spline: compute the natural resting point, move it to a snap point, and solve the curve backwards from the new distance. The motion keeps the same spline shape, and only its scale changes slightly.

There is another approach the code seems to invite. I could keep the velocity, clamp finish to the snap point, and let adjustDuration shorten the curve, the same way an edge does. That fails in two ways. It can only shorten, never extend, so a snap point beyond the natural end could not be reached. Worse, it leaves duration below flingDuration, and updateState reads that as "an edge cut the fling short" and starts a spring-back. A snapped fling would then bounce off every grid line. Re-solving from the distance keeps duration equal to flingDuration, so updateState's SPLINE case returns false as it does for a full fling.

Here is where the snap fits in startFling's in-range branch. I still compute the natural finish first, and I move that duration formula into a small helper so the same expression is used in both places. If a snap interval above zero is given and the natural finish lies inside the current [_min, _max], the fling is re-planned to a snap point and the method returns. If the natural finish lies outside, the existing clamp and adjustDuration path runs unchanged. An edge is a resting point in its own right, and an over-edge fling should keep its spring-back feel.

Snap points are measured from the original min and max parameters, not from _min and _max. In the re-entry case, startFling widens _min or _max to the out-of-range start and loops. Snap points based on that widened bound would sit in the overshoot zone and shift with every overscroll. The snap points are min, min + snap, min + 2 * snap and so on, and max is always added because the last step usually does not land on it. With min 0, max 1000 and snap 300, they are 0, 300, 600, 900 and 1000. The helper that picks the point clamps to min or max when the position is at or beyond them. Otherwise it takes lower = min + (position - min) / snap * snap and upper = the smaller of lower + snap and max, and picks the nearer one. A tie goes to upper.

Picking the nearest point alone causes a reversal. Take start 310 and a positive fling whose natural end is 400. The lower point is 300, and it is nearer than 600, so the fling would run backwards. The helper therefore also takes the start and the velocity's sign. Moving forward, a target behind start is replaced by upper. Moving backward, a target ahead of start is replaced by lower. Both replacements stay on the correct side. A forward fling's position is at or past start, so upper is too. A backward fling's position is at or before start, so lower is too. With zero velocity the direction is 0 and plain nearest applies. That gives a useful side effect: startFling(position, 0, min, max, over, snap) settles a resting view onto the nearest point.

Here is a worked example, assuming the platform's usual friction of 0.015 and density 2, so physicalCoeff is about 103780 and friction * physicalCoeff is about 1556.7. A fling of velocity 2000 from 0 in [0, 3000] has l ≈ -0.799, a natural distance of about 388.6 truncated to 388, and a duration of about 555 ms. Today it stops at 388. With snap 300, the lower point is 300 and the upper is 600, and 88 is less than 212, so the target is 300. Solving back from 300 gives l ≈ -0.948, a duration of about 497 ms, and a velocity of about 1723. Both duration and flingDuration are set to that value, so the fling stops at 300 and updateState ends it.

Now the second example with the direction rule. Start 310 with the same velocity gives a natural finish of 698. The candidates are 600 and 900, and 600 is nearer and ahead of start, so the fling re-plans to a distance of 290. That takes about 490 ms at about 1689. With a small velocity whose natural finish is 320, the nearer candidate is 300, which is behind start. The rule swaps it for 600, and the curve is re-solved for a distance of 290 forward.

If the snap target equals start, the re-planned distance is zero. Then I set velocity, currentVelocity, duration and flingDuration to zero and finish to start. That matches the present zero-velocity fling exactly, including its one-frame behaviour in computeOffset. For a non-zero distance the duration cannot collapse to zero in practice. One pixel at density 2 gives about 44 ms, because the duration grows as the distance to the power 1 / DECELERATION_RATE. So computeOffset's division by flingDuration stays safe. currentVelocity is set to the new starting velocity, so a reader of the velocity sees the re-planned value from the first frame on.

The public shape has to stay compatible. The five-argument startFling keeps its signature and delegates to a new six-argument form with snap 0. That skips the snapping branch completely, and the duration helper computes the exact expression used before. Existing callers such as the two-axis scroller get identical results. I also add a package-level getter for the current phase's finish, because a caller that asks for snapping usually needs the chosen point, for example to select a page. Its doc says "current phase", because during BACKOFF the finish field holds the spring-back peak, not the rest point.

Several comments go stale and need fixing. The class header has to mention the snap option. startFling's pass description must say that snapping measures from the original range. updateState's SPLINE comment should say that a snapped spline always runs its full flingDuration and so never springs back. getSplineDeceleration's note about being called only with non-zero velocity still holds, but the call now goes through the duration helper, and the comment should say so.

Edge cases I still have to think about. If min is greater than max, the clamps make the helper return min or max, as the current clamp ordering also tolerates. The upper bound is computed in long so lower + snap cannot overflow near Integer.MAX_VALUE. A re-entry fling uses the snap on its second pass, because the natural finish there is past the original edge, as the springback check guarantees. Whether a caller chains a second fling on top of a running one is up to the caller, as it is today.

A test should pin down several things. A snap of 0 reproduces today's finish and duration for a range of velocities. The 2000-from-0 case lands on 300 with duration equal to flingDuration, and updateState returns false afterwards. The 310 start never picks 300 under a positive velocity. A fling whose natural end passes max still clamps and springs back. Zero velocity at 160 with snap 300 settles on 300, and at 140 it settles on 0.

@@ -5,7 +5,10 @@
  * spline distance and duration formulas divide by it. startFling chooses the mode and end point.
  * computeOffset sets current for the present time and returns false once the phase's duration has
  * passed. updateState then chains the next phase: SPLINE to BACKOFF only when an edge shortened
- * the fling, and BACKOFF to DECELERATE back toward the edge.
+ * the fling, and BACKOFF to DECELERATE back toward the edge. startFling can also take a snap
+ * interval: a fling that would come to rest inside the range is then re-planned so the spline ends
+ * exactly on the nearest snap point (min plus a multiple of the interval, or max) without
+ * reversing, while flings that pass an edge keep the edge handling.
  */
 package com.uc.customview.fill;
 
@@ -236,6 +239,14 @@
 	}
 
 	/**
+	 * 获取当前阶段的终止位置（带吸附的弹道滑动即为吸附点；回弹阶段为回弹最远点）
+	 * @return 当前阶段的终止位置
+	 */
+	final int getFinish() {
+		return finish;
+	}
+
+	/**
 	 * 开始普通滑动。
 	 * @param start 起始位置
 	 * @param finish 终止位置
@@ -269,10 +280,31 @@
 		int min,
 		int max,
 		int over) {
+		startFling(start, velocity, min, max, over, 0);
+	}
+
+	/**
+	 * 带吸附的弹道滑动
+	 * @param start 起始位置
+	 * @param velocity 初始速度
+	 * @param min 最小坐标值
+	 * @param max 最大坐标值
+	 * @param over 超出范围的阈值
+	 * @param snap 吸附间隔（小于等于0表示不吸附）
+	 */
+	final void startFling(
+		int start,
+		int velocity,
+		int min,
+		int max,
+		int over,
+		int snap) {
 		// Runs at most two passes. Inside [min, max] it plans a spline fling clamped to the range.
-		// Outside the range, motion away from it (or no motion) springs back from the edge. Inward
-		// motion strong enough to re-enter widens the range to start and loops once more, so the
-		// second pass plans an in-range fling. Weaker inward motion eases straight to the edge.
+		// With snap above 0, a fling whose natural end stays inside the range is re-planned to end
+		// on a snap point of the original [min, max] instead. Outside the range, motion away from
+		// it (or no motion) springs back from the edge. Inward motion strong enough to re-enter
+		// widens the range to start and loops once more, so the second pass plans an in-range
+		// fling. Weaker inward motion eases straight to the edge.
 		int _max = max;
 		int _min = min;
 		while (true) {
@@ -293,12 +325,21 @@
 				// With zero velocity, finish equals start and duration stays 0.
 				if (velocity != 0) {
 					// 计算弹道滑动时间与距离
-					this.duration = flingDuration = (int) (1000.0 * Math.exp(getSplineDeceleration(velocity) / (DECELERATION_RATE - 1.0)));
+					this.duration = flingDuration = getSplineFlingDuration(velocity);
 					totalDistance = getSplineFlingDistance(velocity);
 				}
 
 				flingDistance = (int) (totalDistance * Math.signum(velocity));
 				this.finish = start + flingDistance;
+
+				// A snapping fling whose natural resting point stays inside the range is re-planned
+				// to stop exactly on a snap point. One that would pass an edge keeps the edge
+				// handling below, since the edge is a resting point of its own.
+				if (snap > 0 && this.finish >= _min && this.finish <= _max) {
+					final int direction = velocity > 0 ? 1 : (velocity < 0 ? -1 : 0);
+					startSnappedSpline(getSnapTarget(this.finish, start, direction, min, max, snap));
+					return;
+				}
 
 				// 有边界坐标值时，重新计算时间
 				if (this.finish < _min) {
@@ -369,8 +410,8 @@
 	 * @return 对数系数
 	 */
 	private double getSplineDeceleration(int v) {
-		// l = ln(0.35 * |v| / (friction * physicalCoeff)); startFling calls this only with a
-		// nonzero velocity.
+		// l = ln(0.35 * |v| / (friction * physicalCoeff)); startFling calls this, through
+		// getSplineFlingDuration and getSplineFlingDistance, only with a nonzero velocity.
 		return Math.log(INFLEXION * Math.abs(v) / (scrollFriction * physicalCoeff));
 	}
 
@@ -388,6 +429,85 @@
 		return xx;
 	}
 
+	/**
+	 * 计算某一初速度对应的弹道滑动时间
+	 * @param v 初速度（不为0）
+	 * @return 滑动时间（毫秒）
+	 */
+	private int getSplineFlingDuration(int v) {
+		// Duration = 1000 * exp(l / (DECELERATION_RATE - 1)), with l from getSplineDeceleration.
+		return (int) (1000.0 * Math.exp(getSplineDeceleration(v) / (DECELERATION_RATE - 1.0)));
+	}
+
+	/**
+	 * 根据滑行距离反推样条减速的对数系数（getSplineFlingDistance的逆运算）
+	 * @param distance 滑行距离（大于0）
+	 * @return 对数系数
+	 */
+	private double getSplineDecelerationForDistance(double distance) {
+		// Solving distance = friction * physicalCoeff * exp(DECELERATION_RATE /
+		// (DECELERATION_RATE - 1) * l) for l gives l = (DECELERATION_RATE - 1) /
+		// DECELERATION_RATE * ln(distance / (friction * physicalCoeff)).
+		final double decelMinusOne = DECELERATION_RATE - 1.0;
+		return decelMinusOne / DECELERATION_RATE * Math.log(distance / (scrollFriction * physicalCoeff));
+	}
+
+	/**
+	 * 求出弹道滑动应停靠的吸附点
+	 * @param position 自然停止位置
+	 * @param start 起始位置
+	 * @param direction 运动方向（1、-1或0）
+	 * @param min 最小坐标值
+	 * @param max 最大坐标值
+	 * @param snap 吸附间隔（大于0）
+	 * @return 吸附点
+	 */
+	private static int getSnapTarget(int position, int start, int direction, int min, int max, int snap) {
+		// Snap points are min, min + snap, min + 2 * snap, ... up to max, and max itself is always
+		// one. Example: min 0, max 1000, snap 300 give 0, 300, 600, 900 and 1000. The nearer of the
+		// two points around position wins, and a tie goes to the upper one.
+		if (position <= min) {
+			return min;
+		}
+		if (position >= max) {
+			return max;
+		}
+		final int lower = min + (position - min) / snap * snap;
+		final int upper = (int) Math.min((long) lower + snap, (long) max);
+		int target = position - lower < upper - position ? lower : upper;
+		// A fling never settles behind the point it started from: moving forward it takes the
+		// next point ahead, moving backward the next point behind.
+		if (direction > 0 && target < start) {
+			target = upper;
+		} else if (direction < 0 && target > start) {
+			target = lower;
+		}
+		return target;
+	}
+
+	/**
+	 * 重新规划弹道滑动，使其正好停在目标位置
+	 * @param target 目标位置
+	 */
+	private void startSnappedSpline(int target) {
+		// The spline is re-solved from the distance instead of the velocity, so the fling ends
+		// exactly on target. duration equals flingDuration, which tells updateState that no edge
+		// cut it short. Example: 300 from start, with friction 0.015 and physicalCoeff about
+		// 103780, gives about 497 ms and a velocity of about 1723.
+		this.finish = target;
+		flingDistance = target - start;
+		if (flingDistance == 0) {
+			this.velocity = 0;
+			currentVelocity = 0.0f;
+			flingDuration = duration = 0;
+			return;
+		}
+		final double l = getSplineDecelerationForDistance(Math.abs(flingDistance));
+		flingDuration = duration = (int) (1000.0 * Math.exp(l / (DECELERATION_RATE - 1.0)));
+		this.velocity = (int) Math.round(Math.signum(flingDistance) * scrollFriction * physicalCoeff / INFLEXION * Math.exp(l));
+		currentVelocity = this.velocity;
+	}
+
 	private void startSpringBack() {
 		// v²/(2|a|) is the travel before stopping. If it exceeds the allowed distance, the
 		// acceleration is raised so motion stops exactly there. Example: v 1000 and |a| 2000 give
@@ -414,9 +534,9 @@
 	final boolean updateState() {
 		switch (state) {
 			case SPLINE:
-				// A spline that ran its full flingDuration is done. One shortened by an edge
-				// continues as a spring-back from the edge, using the velocity it had when it got
-				// there.
+				// A spline that ran its full flingDuration is done; a snapped spline always does,
+				// so it never springs back. One shortened by an edge continues as a spring-back
+				// from the edge, using the velocity it had when it got there.
 				if (duration < flingDuration) {
 					start = finish;
 					velocity = (int) currentVelocity;
